When a size chart is parcelled while other code is still updating it, the entry count stored for a map or for the type image list can disagree with the entries that follow. Everything after that point is then read from the wrong position, and the restored chart is garbage or the read fails. A field cleared at the wrong moment can also crash the write. The stored count must always match the entries written after it, whatever happens to the chart meanwhile. Keep the parcel layout, entry order and null handling exactly as they are.

The writer handles four nullable collections in the same way: `showSizeTitle`, `sizeData`, `propertyGroup` and `displaySizeTypeImgs`. For each one it tests the property for null, writes a marker of 0 or 1, writes the size, and then loops over the entries. Those are three separate reads of the property, and nothing ties them together. The `!!` on the second and third reads is the hint: the compiler will not smart cast a mutable property, because its value may differ from one read to the next.

The reading side makes this matter. For the title map, `createFromParcel` reads the marker, then the count, and then runs `for (i in 0 until size)`, taking two strings per turn. It has no other way of knowing where the map ends. A parcel is a flat sequence, so a count that is off by one does more than lose an entry. It moves every later read.

Take a title map with the entries EU to "EU size" and US to "US size", a `sizeChartType` of "cloth" and a null `sizeData`. Normally the parcel holds 1, 2, the two pairs, "cloth", and 0. Now suppose other code assigns a map holding only the EU entry just after the size has been written. The loop reads the property again, finds the new map, and the parcel holds 1, 2, one pair, "cloth", 0. The reader still expects two pairs, so it takes "cloth" as the second key and tries to read a string where the integer marker for `sizeData` sits. Nothing after that can be trusted.

Growth does the same damage in the other direction. If the size is written as 1 and the loop then meets both entries, the reader stops after EU. It takes "US" for the chart type and then reads the marker of the next map from the start of a string. No exception is thrown on the writing side in either case, so the fault only shows up later, in whatever receives the parcel.

The null check has a related hole. If `showSizeTitle` holds a map when it is compared with null and is cleared before `showSizeTitle!!.size` runs, the write dies with a null pointer exception, even though null is a value the format can express perfectly well with a single 0. With the property read once, either the map is seen and written whole, or null is seen and 0 is written.

Reading each property into a local would fix reassignment, but only half of the problem. The declared types are read-only `Map` and `List`, and the object behind them may still be a mutable collection that someone else holds. An entry put into that same map after its size is written and before the loop starts gives the same mismatch, and the iterator has no reason to complain, because it is created after the change. So I want a private copy, with both the count and the loop taken from that copy.

The alternative is a lock around the write. That only helps if every piece of code that assigns these properties or touches the underlying maps takes the same lock, and a plain data class cannot enforce that. Making the properties read-only would be cleaner in principle, but `showSizeTitle` is declared `var` and other code probably assigns it, so that would break callers for a fault that can be cured locally. A copy needs no cooperation from anybody.

I also don't want to repeat the copy in four places, because the weakness is precisely that marker, count and loop are spelled out by hand each time. I put the pattern into two private inline functions, `writeMap` and `writeList`, each taking the collection as a parameter and a lambda that writes one value. Passing the property as an argument reads it once. Inside, the copy is the only thing that is counted and walked, so the two cannot drift apart again. The value writer is a lambda because titles are plain strings while the other collections hold beans that write themselves with `flags`.

The order of entries has to survive, since the reader builds a `LinkedHashMap` in the order the entries arrive. Copying into a `LinkedHashMap` follows the iteration order of the source, and `ArrayList` keeps list order, so for a chart that nobody is touching the same values go out in the same sequence as now. An empty map still writes 1 and 0, and a null one still writes a lone 0. Null keys or title values pass through the copy just as they pass through the loop today.

There are limits I should be honest about. The copy itself walks the source, so a map changed in place during exactly that moment can still throw a `ConcurrentModificationException`, as the present loop can. That is a loud failure in the writer, not a silently broken parcel, and I copy before writing the marker so that the function emits nothing for that field when it happens. The copy is also shallow: a bean whose own fields change while it writes itself is a matter for that bean's `writeToParcel`.

The copy costs one extra collection per field per write. A size chart has few titles, sizes and images, probably a few dozen entries at most, and the beans themselves are not duplicated, only the references to them. I consider that negligible next to the parcelling.

The reader needs no new logic. Its loop is right as long as the count is right, and the format does not move, so `createFromParcel` keeps every read it has. I only extend the comment at the title map to say that the loop depends on the writer counting what it walks. The file header and the class comment deserve a sentence each as well, because the next person who adds a collection should know why it goes through the shared functions.

On the consumer side, the cloth and suit size chart views take a `SizeChartJsonData` as a parameter, and nothing about the type's constructor or properties changes for them. The two functions are private, so they add nothing to the surface of the class. The difference a user of the class could notice is confined to writes that overlap with an update.

A test should not depend on thread timing. A map that removes one of its two entries the first time its size is asked for reproduces the fault deterministically: today the parcel gets a count of 2 followed by one pair, whereas with the copy the count is 1 and one pair follows. The test should then read the chart back and check that `sizeChartType` and the later fields are intact. A list that changes in the same way covers `displaySizeTypeImgs`. Beside those, a plain round trip with null, empty and filled collections should pin the unchanged layout and the entry order.

@@ -3,7 +3,9 @@
  * and flattens them into an Android Parcel by hand. writeToParcel emits every field in a fixed
  * order, and CREATOR.createFromParcel reads them back in that same order, so any change to one
  * side must be mirrored in the other. Each nullable map or bean list is written as an int presence
- * marker, 0 for null and 1 otherwise, followed by a count and the entries. String lists instead
+ * marker, 0 for null and 1 otherwise, followed by a count and the entries. The count and the
+ * entries come from one copy taken while writing, so a change made to the collection by other code
+ * in the meantime cannot leave the count disagreeing with what follows it. String lists instead
  * rely on Parcel's own null handling, and nested beans write themselves and are rebuilt through
  * their own creators.
  */
@@ -18,6 +20,10 @@
 /**
  * isMM is the only constructor parameter without a default, so every caller must pass it
  * explicitly.
+ *
+ * Some properties can be reassigned, and the maps and lists may be backed by mutable collections,
+ * so an instance can change while it is being parcelled. Any map or bean list added here should be
+ * written through writeMap or writeList, which read the property once and work on a copy.
  */
 data class SizeChartJsonData(
     var showSizeTitle: Map<String, String>? = null,
@@ -45,28 +51,14 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // For example, a two-entry title map writes 1, then 2, then key1, value1, key2, value2; a
         // null map writes only 0 and no count.
-        if (showSizeTitle == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(showSizeTitle!!.size)
-            for ((key, value) in showSizeTitle!!) {
-                parcel.writeString(key)
-                parcel.writeString(value)
-            }
+        writeMap(parcel, showSizeTitle) { title ->
+            parcel.writeString(title)
         }
         parcel.writeString(sizeChartType)
-        if (sizeData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(sizeData!!.size)
-            for ((key, value) in sizeData!!) {
-                parcel.writeString(key)
-                // Each bean writes its fields inline with no type header, so the reader must call
-                // that bean's creator directly rather than a generic parcelable read.
-                value.writeToParcel(parcel, flags)
-            }
+        writeMap(parcel, sizeData) { bean ->
+            // Each bean writes its fields inline with no type header, so the reader must call
+            // that bean's creator directly rather than a generic parcelable read.
+            bean.writeToParcel(parcel, flags)
         }
         parcel.writeString(sizeChartTable)
         parcel.writeString(caption)
@@ -83,34 +75,68 @@
         parcel.writeString(defaultSizeStandard)
         parcel.writeInt(if (isMM) 1 else 0)
         parcel.writeString(displaySizeTypeImg)
-        if (propertyGroup == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(propertyGroup!!.size)
-            for ((key, value) in propertyGroup!!) {
-                parcel.writeString(key)
-                value.writeToParcel(parcel, flags)
-            }
+        writeMap(parcel, propertyGroup) { property ->
+            property.writeToParcel(parcel, flags)
         }
         // Unlike the maps, this list writes no keys, only the count and then each bean in list
         // order.
-        if (displaySizeTypeImgs == null) {
+        writeList(parcel, displaySizeTypeImgs) { bean ->
+            bean.writeToParcel(parcel, flags)
+        }
+    }
+
+
+    /**
+     * Returning 0 declares that no file descriptors are written into the parcel.
+     */
+    override fun describeContents(): Int = 0
+
+    /**
+     * Writes a nullable map as a presence marker, a count and then each key followed by whatever
+     * writeValue emits for its value. createFromParcel relies on the count alone to find the end
+     * of the map, so the count and the loop must describe the same entries.
+     */
+    private inline fun <V> writeMap(
+        parcel: Parcel,
+        map: Map<String, V>?,
+        writeValue: (V) -> Unit
+    ) {
+        if (map == null) {
             parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(displaySizeTypeImgs!!.size)
-            for (bean in displaySizeTypeImgs!!) {
-                bean.writeToParcel(parcel, flags)
-            }
-        }
-    }
-
-
-    /**
-     * Returning 0 declares that no file descriptors are written into the parcel.
-     */
-    override fun describeContents(): Int = 0
+            return
+        }
+        // The caller's map may still change, so only this copy is counted and walked.
+        // LinkedHashMap keeps the iteration order of the source.
+        val entries = LinkedHashMap(map)
+        parcel.writeInt(1)
+        parcel.writeInt(entries.size)
+        for ((key, value) in entries) {
+            parcel.writeString(key)
+            writeValue(value)
+        }
+    }
+
+    /**
+     * The keyless counterpart of writeMap: a presence marker, a count and then whatever writeItem
+     * emits for each item in list order.
+     */
+    private inline fun <T> writeList(
+        parcel: Parcel,
+        list: List<T>?,
+        writeItem: (T) -> Unit
+    ) {
+        if (list == null) {
+            parcel.writeInt(0)
+            return
+        }
+        // Copied for the same reason as in writeMap.
+        val items = ArrayList(list)
+        parcel.writeInt(1)
+        parcel.writeInt(items.size)
+        for (item in items) {
+            writeItem(item)
+        }
+    }
 
     companion object {
         /**
@@ -126,7 +152,8 @@
                 if (parcel.readInt() != 0) {
                     val size = parcel.readInt()
                     // The stored count is used as the initial capacity, and LinkedHashMap keeps
-                    // entries in the order the writer iterated them.
+                    // entries in the order the writer iterated them. The loop consumes exactly this
+                    // many pairs, which is why the writer counts the same copy that it walks.
                     showSizeTitle = LinkedHashMap(size)
                     for (i in 0 until size) {
                         showSizeTitle[parcel.readString()] = parcel.readString()
